The instance editor tests barely cover a plan that holds two job streams. The test that changes a priority runs with PAYROLL alone. The test that edits BACKUP next to it never looks at PAYROLL afterwards, so a save that also touched the wrong stream would pass. That same test saves a job twice but only reads the plan back after a third save, and never checks the stored priority. We want the tests to show that a save changes only the stream being edited, whichever of the two that is, and that every save is stored with its resource kept.

The instance editor's model is given a header and has to write its changes back to that one stream instance. The test that changes a job sets priority 7 on the model opened from `stream()`, saves, and reads 7 back through a fresh model. The helper's own comment says it fails unless the plan holds exactly one stream instance, so in that test there is no other stream a save could hit by mistake.

The second editor test does put BACKUP beside PAYROLL, which is the interesting situation. It then reopens BACKUP only and looks at its dependency vector. If a save wrote to both instances, or wrote BACKUP's job over PAYROLL's as well, nothing in that test would notice, because PAYROLL is never opened there.

There is a second gap in the same test. Its comment promises that the second save keeps the logical resource, yet the loop over priorities 6 and 7 only saves. The first read of the plan comes after DISK is added and a third save has run. If the second save dropped TAPE from the plan and the third put it back from the job object still held in memory, the final check would see five dependencies and pass. The priorities set in the loop are never compared with anything at all.

So the need is twofold: an edit must be checked against the stream that was not edited, and each save must be checked on its own. Both come down to opening fresh models much more often than now. At present every opening costs four statements: create the model from the component factory, set the engine, set the header, load. Repeating that for each check would bury the assertions, so I gather the four into one helper, `open`, which takes the header and returns the loaded model.

The lookup needs to widen too. `backup()` scans the listed streams for one fixed name and throws an `AssertionError` when it is missing. I turn it into an overload of `stream` that takes the name, with the same scan and the same kind of failure, the text now built from the name asked for. For BACKUP the message reads exactly as before. I keep the version without arguments, because its demand for a single instance is a check in its own right and the tests with one stream should go on making it.

An alternative would be to relax the version without arguments so that it simply takes the first stream when there are two. I reject that: it would loosen an existing check, and it would make the result depend on the order of the plan list, which is exactly the sort of accident the new test is meant to expose. Asking by name says which stream is meant.

The new test submits BACKUP and then runs the same procedure in both directions: edit BACKUP and look at PAYROLL, then edit PAYROLL and look at BACKUP. One direction alone is weaker. A model that always wrote to the first listed instance, or always to the last, would pass for one of the two and be caught by the other. Running both in one test also means the second round starts from a plan that has already been edited, which is closer to real use.

The choice of priority matters. A fixed 7 proves little if a job already has 7, and it cannot reveal a misplaced save if the other job has the same value. So I start at 5 and count upwards while the candidate equals the priority of either job. Two values can be skipped at most, so the result is never above 7, a value the existing tests already store. The variable is a `short`, which is what the setter takes.

Suppose both jobs start at 5. In the first round the candidate 5 is taken, so BACKUP is saved with 6, and the test expects 6 in BACKUP and 5 in PAYROLL. In the second round PAYROLL has 5 and BACKUP has 6, so PAYROLL is saved with 7, and the test expects 7 in PAYROLL and 6 still in BACKUP. If the first save had also written 6 into PAYROLL, the first round would fail with 5 expected and 6 found. Under the present tests the same fault goes through, since BACKUP's dependencies would still be right.

I take the other stream's priority and its number of dependencies as plain numbers before the edit, not as a bean to be compared later. Whether two models can end up sharing a bean is something I would have to check, and with the numbers copied out first the question does not arise. The dependency counts of both jobs are compared as well, so a save that keeps the priority right but loses or duplicates a resource is also seen.

For the test with the repeated saves, the reading goes inside the loop. After the first pass it expects priority 6 and TAPE, after the second 7 and TAPE. The present final check finds TAPE at index 3 and DISK at index 4 of five dependencies, with three ahead of them that the test does not add. Before DISK is added that should mean four dependencies with TAPE at index 3. I put this rule into one assertion helper that takes the expected names: three plus the number of names for the size, and each name in turn from index 3 on. Called with TAPE and DISK it makes the same three checks as today, and after the third save I also expect the priority to be 7 still.

Reading the plan in the middle of an editing session means a second model is loaded while the first goes on to save again. The present tests already load a second model while the first is around, but never save from the first one afterwards. Loading is probably a pure read, so I expect no interference. If it did get in the way, two open editors would be disturbing each other, and that would be worth a failing test in itself.

The setup of BACKUP is now needed twice, so it moves into a small helper that defines TAPE, defines the stream on CPU1 with it, and submits it. It does not belong in the setup that runs before each test, because the tests relying on a plan with exactly one stream would then fail. DISK stays in the only test that uses it; it is now defined before TAPE instead of after, which should make no difference as the two are separate resources.

The comments have to follow. The opening comment speaks of the stream and backup helpers, and the comment on the single-stream helper points to `backup` for a second stream; both would be wrong once the lookup takes a name. What the whole should pin down is simple: after any save, the edited instance holds the new priority and its resources, and the other instance holds what it held before.

@@ -1,9 +1,10 @@
 /*
  * Tests the job stream instances of the plan against a submitted PAYROLL stream whose instance id
- * is kept from the submit. The list helper loads a plan query model for any filter, and the stream
- * and backup helpers pick a stream instance from it. The editor tests load a
- * JSJobStreamInstanceModel from such a header. They change the first job, save, and then check a
- * model freshly loaded from a re-queried header, so each check reads what the engine stored.
+ * is kept from the submit. The list helper loads a plan query model for any filter, and the two
+ * stream helpers pick a stream instance from it, the only one or the one of a given name. The
+ * editor tests open a JSJobStreamInstanceModel on such a header. They change the first job, save,
+ * and then check a model freshly opened on a re-queried header, so each check reads what the engine
+ * stored. With BACKUP next to PAYROLL they also check the stream that was not edited.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -54,6 +55,13 @@
         instanceId = session.submit("PAYROLL");
     }
 
+    /** Puts BACKUP into the plan next to PAYROLL, with TAPE as the logical resource of its job. */
+    private void submitBackup() throws Exception {
+        session.defineResource("TAPE");
+        session.defineJobStream("BACKUP", "CPU1", "TAPE");
+        session.submit("BACKUP");
+    }
+
     /** A plan list as the plan query's model loads it for its filter. */
     private JSPlanQueryModel list(JssPlanFilter filter) throws Exception {
         filter.setJSEngine(session.engine);
@@ -70,7 +78,7 @@
 
     /**
      * Fails unless the plan holds exactly one stream instance, so a test that submits a second
-     * stream uses backup instead.
+     * stream asks for the one it wants by name instead.
      */
     private JssJobStreamInstanceHeader stream() throws Exception {
         JSPlanQueryModel streams = list(session.engine.getExtension().getJobStreamInstanceFilter());
@@ -85,6 +93,26 @@
     private static void choose(JssModelComp bean, String key) {
         JSMenuItemInfo item = JSSupportOfSpecificPopup.getSelectedMenuItemInfo(bean.getPresInfo(), key, null);
         JSSupportOfSpecificPopup.callSchedSpecAction(item, bean);
+    }
+
+    /** The instance editor's model, loaded for a header of the plan list. */
+    private JSJobStreamInstanceModel open(JssJobStreamInstanceHeader header) throws Exception {
+        JSJobStreamInstanceModel model = (JSJobStreamInstanceModel) session.engine.getComponentFactory().createJobStreamInstanceModel();
+        model.setJSEngine(session.engine);
+        model.setJobStreamHeader(header);
+        model.load();
+        return model;
+    }
+
+    /**
+     * Checks that a job depends on the named logical resources, in this order, after the three
+     * dependencies that none of the tests adds.
+     */
+    private static void assertLogicalResources(JssAJob job, String... names) {
+        java.util.Vector resources = job.getResourceDependencies();
+        assertEquals(3 + names.length, resources.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((com.syrerio.jsui.beans.JssAResourceDep) resources.elementAt(3 + i)).getName());
     }
 
     /** The submitted job stream and its job in the plan lists. */
@@ -106,10 +134,7 @@
     /** The job stream instance editor's model changes a job of the instance. */
     @Test
     void theInstanceEditorSavesAChangedJob() throws Exception {
-        JSJobStreamInstanceModel model = (JSJobStreamInstanceModel) session.engine.getComponentFactory().createJobStreamInstanceModel();
-        model.setJSEngine(session.engine);
-        model.setJobStreamHeader(stream());
-        model.load();
+        JSJobStreamInstanceModel model = open(stream());
         JssAJob job = model.getListOfJobs()[0];
         // The priority takes a short, hence the cast of 7.
         job.setPriority((short) 7);
@@ -119,11 +144,43 @@
 
         // A fresh model with a re-queried header reads the stored priority rather than the first
         // model's copy.
-        JSJobStreamInstanceModel reopened = (JSJobStreamInstanceModel) session.engine.getComponentFactory().createJobStreamInstanceModel();
-        reopened.setJSEngine(session.engine);
-        reopened.setJobStreamHeader(stream());
-        reopened.load();
-        assertEquals(7, reopened.getListOfJobs()[0].getPriority());
+        assertEquals(7, open(stream()).getListOfJobs()[0].getPriority());
+    }
+
+    /** Saving one stream changes that stream alone, whichever of the two in the plan it is. */
+    @Test
+    void theInstanceEditorSavesOnlyTheStreamItWasOpenedOn() throws Exception {
+        submitBackup();
+        saveAndCheckBoth("BACKUP", "PAYROLL");
+        saveAndCheckBoth("PAYROLL", "BACKUP");
+    }
+
+    /**
+     * Saves a new priority for the job of one stream, and expects it stored there while the job of
+     * the other stream is as it was.
+     */
+    private void saveAndCheckBoth(String edited, String other) throws Exception {
+        JssAJob otherJob = open(stream(other)).getListOfJobs()[0];
+        int otherPriority = otherJob.getPriority();
+        int otherResources = otherJob.getResourceDependencies().size();
+
+        JSJobStreamInstanceModel model = open(stream(edited));
+        JssAJob job = model.getListOfJobs()[0];
+        int resources = job.getResourceDependencies().size();
+        // A priority that neither job has yet, so that a lost or misplaced save cannot pass.
+        short priority = 5;
+        while (priority == job.getPriority() || priority == otherPriority)
+            priority++;
+        job.setPriority(priority);
+        model.changeJob(job);
+        model.save();
+
+        JssAJob saved = open(stream(edited)).getListOfJobs()[0];
+        assertEquals(priority, saved.getPriority());
+        assertEquals(resources, saved.getResourceDependencies().size());
+        JssAJob untouched = open(stream(other)).getListOfJobs()[0];
+        assertEquals(otherPriority, untouched.getPriority());
+        assertEquals(otherResources, untouched.getResourceDependencies().size());
     }
 
     /**
@@ -132,16 +189,9 @@
      */
     @Test
     void theInstanceEditorSavesAJobTwiceAndKeepsItsResource() throws Exception {
-        session.defineResource("TAPE");
         session.defineResource("DISK");
-        // BACKUP is defined with TAPE as an extra argument, and it is submitted next to PAYROLL,
-        // so the plan holds two streams.
-        session.defineJobStream("BACKUP", "CPU1", "TAPE");
-        session.submit("BACKUP");
-        JSJobStreamInstanceModel model = (JSJobStreamInstanceModel) session.engine.getComponentFactory().createJobStreamInstanceModel();
-        model.setJSEngine(session.engine);
-        model.setJobStreamHeader(backup());
-        model.load();
+        submitBackup();
+        JSJobStreamInstanceModel model = open(stream("BACKUP"));
         JssAJob job = model.getListOfJobs()[0];
         // The same job object is changed and saved twice, with priority 6 and then 7, so the
         // second save runs on a job that was already saved once.
@@ -149,6 +199,10 @@
             job.setPriority(priority);
             model.changeJob(job);
             model.save();
+            // Each save is read back on its own, before the next one can make up for it.
+            JssAJob saved = open(stream("BACKUP")).getListOfJobs()[0];
+            assertEquals(priority, saved.getPriority());
+            assertLogicalResources(saved, "TAPE");
         }
         // DISK is added to the job's own dependency vector after both saves, and a third save
         // writes it.
@@ -158,28 +212,21 @@
         model.changeJob(job);
         model.save();
 
-        JSJobStreamInstanceModel reopened = (JSJobStreamInstanceModel) session.engine.getComponentFactory().createJobStreamInstanceModel();
-        reopened.setJSEngine(session.engine);
-        reopened.setJobStreamHeader(backup());
-        reopened.load();
-        java.util.Vector resources = reopened.getListOfJobs()[0].getResourceDependencies();
-        // Five dependencies in all: TAPE at index 3 and DISK at index 4, after three that none of
-        // this test's steps adds.
-        assertEquals(5, resources.size());
-        assertEquals("TAPE", ((com.syrerio.jsui.beans.JssAResourceDep) resources.elementAt(3)).getName());
-        assertEquals("DISK", ((com.syrerio.jsui.beans.JssAResourceDep) resources.elementAt(4)).getName());
+        JssAJob reopened = open(stream("BACKUP")).getListOfJobs()[0];
+        assertEquals(7, reopened.getPriority());
+        assertLogicalResources(reopened, "TAPE", "DISK");
     }
 
     /**
      * Scans every listed stream instance by name and throws an AssertionError, failing the test,
-     * when BACKUP is not in the plan.
-     */
-    private JssJobStreamInstanceHeader backup() throws Exception {
+     * when the named stream is not in the plan.
+     */
+    private JssJobStreamInstanceHeader stream(String name) throws Exception {
         JSPlanQueryModel streams = list(session.engine.getExtension().getJobStreamInstanceFilter());
         for (int i = 0; i < streams.getDataSize(); i++)
-            if ("BACKUP".equals(((JssJobStreamInstanceHeader) streams.getDataAt(i)).getName()))
+            if (name.equals(((JssJobStreamInstanceHeader) streams.getDataAt(i)).getName()))
                 return (JssJobStreamInstanceHeader) streams.getDataAt(i);
-        throw new AssertionError("BACKUP not in the plan");
+        throw new AssertionError(name + " not in the plan");
     }
 
 }
